The weekly weather rows assume each day's temperature text lists the high first. A day given as "18℃~25℃" shows 18° as the high and 25° as the low. Show the warmer value as the high whichever order the text uses, so rows aren't misleading.

The row code replaces "℃" with "°" in the day's temperature text, splits it on the tilde and assigns the halves purely by position: temp[0] goes to tvUpperTemperature and temp[1] to tvLowerTemperature. Nothing compares the values, so the labels are right only when the text puts the high first. Whether the service always does so still has to be checked; a forecast that begins with the night would probably come low first.

I want the decision made where the two fields are filled, because that is where the meaning of upper and lower is attached. Having WeatherPerWeekFragment rewrite its list before passing it to the adapter would alter shared data for a display concern, and the constructor call there can stay as it is. Comparing the strings directly is no good either, since "9°" sorts after "12°" as text. So a small private helper strips the degree sign and surrounding spaces, compares whole numbers, and tells getView whether to swap. The displayed strings remain the split halves themselves.

With "18℃~25℃", the present lines put "18°" in the upper field and "25°" in the lower; the new ones put "25°" above and "18°" below. With "25℃~18℃" both give "25°" above and "18°" below. Negative values matter in winter: "-8℃~-3℃" has to end with "-3°" on top, which a signed integer comparison handles. Equal values keep their order.

Text that isn't a plain whole number of up to three digits must not start throwing from parseInt, so the helper checks the shape first and otherwise leaves the order alone. Text without a tilde still fails on temp[1] as it does today; what a single reading should display is a separate question. A test should pin down both orders, a negative pair, "9℃~12℃", and a non-numeric pair that keeps its order. The comment above the split describes assignment by index, so it has to change too.

@@ -118,14 +118,15 @@
 
 		holder.tvDate.setText(list.get(position).getDate());
 
-		// Text such as "25℃~18℃" becomes "25°~18°" and is split on the tilde. Index 0 goes to the
-		// upper field and index 1 to the lower, so the text must contain a tilde.
+		// Text such as "25℃~18℃" becomes "25°~18°" and is split on the tilde, so the text must
+		// contain one. The higher value goes to the upper field, whichever side it stands on.
 		String[] temp = list.get(position).getWeather().getTemp()
 				.replace("℃", "°").split("~");
+		boolean lowerFirst = isLowerFirst(temp[0], temp[1]);
 
-		holder.tvUpperTemperature.setText(temp[0]);
+		holder.tvUpperTemperature.setText(lowerFirst ? temp[1] : temp[0]);
 
-		holder.tvLowerTemperature.setText(temp[1]);
+		holder.tvLowerTemperature.setText(lowerFirst ? temp[0] : temp[1]);
 
 		holder.tvWeatherDescription.setText(list.get(position).getWeather()
 				.getWeatherType());
@@ -178,4 +179,15 @@
 		
 		return convertView;
 	}
+
+	// Tells whether the first temperature, such as "18°", is below the second.
+	private boolean isLowerFirst(String first, String second) {
+		String firstDegrees = first.replace("°", "").trim();
+		String secondDegrees = second.replace("°", "").trim();
+		// Anything but whole numbers cannot be compared and keeps its order.
+		if (!firstDegrees.matches("-?\\d{1,3}") || !secondDegrees.matches("-?\\d{1,3}")) {
+			return false;
+		}
+		return Integer.parseInt(firstDegrees) < Integer.parseInt(secondDegrees);
+	}
 }
